A bounding mode cannot be recovered from the text it displays. Each constant prints a label such as "Minimal Enclosing Circle", but BoundingMode.valueOf rejects that label. A label taken from a menu or from saved settings should map back to its mode.

BoundingMode overrides toString in every constant, so MEC prints as "Minimal Enclosing Circle" and CH as "Convex Hull". That is the text a user sees wherever the mode is listed, and probably the text a settings store or menu would hand back. The enum offers no way to go back from that text. The built-in valueOf only knows constant names. So valueOf("Convex Hull") throws IllegalArgumentException, while valueOf("CH") works. Any code that turns a chosen label back into a mode has to copy the labels or match them by hand.

I want one static lookup on the enum that accepts either form. I considered moving the labels into a constructor field with a map, but that reshapes all three constants for no gain. A loop over values() that compares against toString() and name() keeps the existing overrides as the single source of the labels. It also leaves valueOf, the constants and their printed text unchanged, so current callers such as the SimpleSingleSelection built with BoundingMode.None behave as before.

For unknown text, the lookup throws IllegalArgumentException, the same failure valueOf gives, so callers can treat both alike. A null argument compares false everywhere and ends in that same exception rather than a NullPointerException. "None" is both the name and the label of its constant, so it resolves either way. The javadoc on None explains that toString differs from the constant name. Since that is where a reader learns the labels, it should also say that valueOf does not accept them and point to the new lookup. A test should check that every constant resolves from its toString and its name, and that something like "Circle" throws.

For example, today valueOf("Minimal Enclosing Circle") throws, and afterwards fromString("Minimal Enclosing Circle") returns MEC. Both valueOf("CH") and fromString("CH") return CH.

@@ -30,7 +30,8 @@
     static enum BoundingMode {
         /**
          * None adds a third choice beside the two modes named above; each constant overrides
-         * toString, so MEC prints as "Minimal Enclosing Circle" rather than "MEC".
+         * toString, so MEC prints as "Minimal Enclosing Circle" rather than "MEC". valueOf does
+         * not accept such a label; fromString maps either the label or the name back to its mode.
          */
         None {
             public String toString() {
@@ -46,6 +47,21 @@
             public String toString() {
                 return "Convex Hull";
             }
+        };
+
+        /**
+         * Resolves a mode from the text its toString gives, or from its constant name, so that a
+         * label shown to users or stored in settings maps back to the same constant.
+         *
+         * @throws IllegalArgumentException if the text names no mode
+         */
+        public static BoundingMode fromString(String text) {
+            for (BoundingMode mode : values()) {
+                if (mode.toString().equals(text) || mode.name().equals(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No bounding mode for " + text);
         }
     }
 
